The inbox asks for content cards only when its screen is created. If a user leaves the app with the inbox open and comes back much later, nothing requests the cards again, so expired offers can stay on screen and new ones can be missing until the screen is rebuilt. Returning to the inbox should request fresh cards once the last request is ten minutes old or more. A quick switch away and back should cause no extra request, and neither should the first opening. The age limit should be adjustable when the view model is constructed, and existing construction must keep working.

The request for fresh cards stands in viewOnCreate, directly after the subscription to card updates. onStart and onStop are both declared as Unit, so they do nothing. The inbox screen already forwards the create, start, stop and destroy lifecycle events to the view model, which means the signal that the user has come back reaches this class and is ignored. That is the whole cause: the class hears about the return and has no behaviour attached to it.

The gap matters because content cards are time-bound. While the app is in the background and the screen has not been destroyed, viewOnCreate does not run again, so this class makes no further request however long the absence lasts. The subscription stays in place until onDestroy, so cards would be delivered if something asked for them. The SDK may also refresh by itself in some situations, depending on its configuration, but the inbox should not depend on that.

The simplest answer would be to call requestContentCardsRefresh in onStart every time. I reject it for two reasons. The first start follows creation almost at once, so opening the inbox would send two requests in a row. A user who glances at another app for a few seconds would also trigger a network request for cards that are still current. The request therefore needs two conditions: the start must be a real return, and the last request must be old enough.

For the first condition I use onStop. It sets a boolean, awaitingReturn, and onStart leaves early when that boolean is false. I could rely on age alone, because the age just after creation is close to zero and normally fails the limit. That breaks when someone configures a limit of zero, since an age of zero already satisfies it, and the first opening would then send a second request. Tracking the stop makes the first start harmless for every limit.

For the second condition I measure age from the last request and not from the moment of leaving. Suppose the inbox stays open for forty minutes and the user then leaves for five seconds. The time away is tiny, but the cards are forty minutes old, and the return is a good moment to replace them. Measuring from onStop would miss that case. The time of the request is what describes how old the cards may be.

The time is recorded when the request is made, not when cards arrive. This class hands delivery to ContentCardsSubscriber, and recording arrivals would mean involving that class too. The cost is that a request made while offline also counts, so a return within the next ten minutes does not retry. I accept that, because it keeps the rule simple and avoids repeated requests on a bad connection. Both the creation path and the return path go through one helper, requestCards, so neither can ask for cards without recording the time.

The clock is SystemClock.elapsedRealtime. It never jumps when the user or the network corrects the date, unlike the wall clock, and it keeps counting during deep sleep, unlike System.nanoTime on Android. Deep sleep is exactly what happens when a device is put down with the inbox open, so a clock that pauses there would underestimate the age in the case I care about most.

Take a screen created at 1,000 ms on that clock, stopped at 5,000 ms and started again at 2,000,000 ms. Today the only request from this class is the one at creation, and the start at 2,000,000 ms does nothing. With the new behaviour, onStop sets awaitingReturn, onStart clears it, and the age is 1,999,000 ms. That is above the default limit of 600,000 ms, so a second request goes out and the recorded time becomes 2,000,000 ms.

If the same user returns at 300,000 ms instead, the age is 299,000 ms and no request is made, which matches today's result. At 601,000 ms the age is exactly 600,000 ms and the request does go out, because the comparison is greater than or equal. In both cases awaitingReturn is cleared, so another start without a stop in between changes nothing.

Destruction needs one extra step. A view model can outlive its screen, for example across a configuration change, and then receives stop, destroy, create and start on the same instance. Without a reset, the stop from the old screen would make the first start of the new screen look like a return. With the default limit the fresh request from viewOnCreate would hide this, but with a limit of zero it would cause a duplicate. onDestroy therefore sets awaitingReturn back to false after it removes the subscription. viewOnCreate keeps requesting cards unconditionally, as it does now.

Both the limit and the clock become constructor parameters with defaults, placed after the existing two. The class comment points out that the default ViewModel factory depends on the no-argument constructor, and that constructor exists only while every parameter has a default, so this is a firm constraint. Known construction is InboxViewModel() with no arguments, which continues to work, and Kotlin code that passes the first two by position or name also still compiles. A Java caller that passes both existing arguments would need checking, because that JVM signature gains two parameters, but I consider such a caller unlikely.

The clock is passed as a function and is not read during construction. Tests that only build the view model and send it events therefore do not touch SystemClock. A limit of zero means every return asks for cards, and Long.MAX_VALUE effectively turns the feature off, so no separate switch is needed. The two new fields are plain variables, because lifecycle callbacks arrive on the main thread and nothing else writes to them.

Tests should inject a clock they can move and count the refresh requests. They should pin down that create followed by start gives one request, that a return at age 599,999 ms gives no further request, and that a return at 600,000 ms gives exactly one more. With a limit of zero, create and start should still give a single request, and stop, destroy, create and start on one instance should add only the request from the new creation. A last case should check that a refresh on return resets the age, so that leaving and coming back straight afterwards stays quiet.

@@ -1,12 +1,15 @@
 /*
  * Loads content cards through the Braze SDK, holds the inbox UI state and turns UI events into
  * one-off effects. viewOnCreate must run before onDestroy, which removes the subscription it adds.
+ * Cards are requested on creation, and again when the user returns after the last request has
+ * become too old.
  * Clicks pick an effect from the card's first extra or its URL, emitted on a shared flow the
  * fragment collects.
  */
 package com.dratatix.tv.lib.v2.presentation.inbox
 
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.braze.Braze
@@ -27,12 +30,25 @@
 import unnamed.UserRepository
 
 /**
+ * Ten minutes: short enough to drop expired offers, long enough that a quick app switch costs no
+ * request.
+ */
+private const val DEFAULT_REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+
+/**
  * Every parameter has a default, so Kotlin also generates the no-argument constructor the default
  * ViewModel factory needs.
+ *
+ * @param refreshAfterMillis age of the last card request from which a return to the inbox asks for
+ * the cards again. Zero asks on every return, Long.MAX_VALUE in effect never does.
+ * @param elapsedMillis clock used to measure that age. The default also counts deep sleep and does
+ * not jump when the date is changed.
  */
 class InboxViewModel(
     private val context: BaseApplication = BaseApplication.instance,
-    private val dataSource: UserRepository = UserRepository()
+    private val dataSource: UserRepository = UserRepository(),
+    private val refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ViewModel(), PlaybackLifecycle {
 
     /**
@@ -49,8 +65,26 @@
     val effects: SharedFlow<InboxEffect>
         get() = effectsFlow.asSharedFlow()
 
-    override fun onStart() = Unit
-    override fun onStop() = Unit
+    /**
+     * Asks for the cards again when the user comes back and the last request is old enough. The
+     * first start after viewOnCreate is not a return, so it never adds a second request.
+     */
+    override fun onStart() {
+        if (!awaitingReturn) return
+        awaitingReturn = false
+
+        if (isRefreshDue()) {
+            requestCards()
+        }
+    }
+
+    /**
+     * Only notes that the screen went away. The subscription stays until onDestroy, so cards that
+     * arrive in the meantime are still delivered.
+     */
+    override fun onStop() {
+        awaitingReturn = true
+    }
 
     override fun viewOnCreate() {
         // Copies the current state so only isPlainMode changes.
@@ -69,14 +103,45 @@
         // Subscribing before the refresh request means the refreshed cards already have a
         // listener.
         Braze.getInstance(context).subscribeToContentCardsUpdates(contentCardsUpdatedSubscriber)
-        Braze.getInstance(context).requestContentCardsRefresh()
+        requestCards()
     }
 
     override fun onDestroy() {
         Braze.getInstance(context).removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java)
+
+        // This instance can outlive its screen. Without the reset, the first start of the next
+        // screen would count as a return.
+        awaitingReturn = false
     }
 
     private lateinit var contentCardsUpdatedSubscriber: ContentCardsSubscriber
+
+    /**
+     * True from onStop until the next onStart or onDestroy.
+     */
+    private var awaitingReturn = false
+
+    /**
+     * Reading of elapsedMillis at the last card request; viewOnCreate sets it first.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Records the time of the request, not of the answer, so a request that brings no cards also
+     * holds back the next one until refreshAfterMillis have passed.
+     */
+    private fun requestCards() {
+        lastRequestAt = elapsedMillis()
+        Braze.getInstance(context).requestContentCardsRefresh()
+    }
+
+    /**
+     * Example with the default limit of 600000: a request at 1000 is due again from 601000 on.
+     */
+    private fun isRefreshDue(): Boolean {
+        val age = elapsedMillis() - lastRequestAt
+        return age >= refreshAfterMillis
+    }
 
     fun onEvent(event: InboxEvent) {
         when (event) {
